GetTagImage and GetTagText each carry their own copy of the rule that decides whether a tag is valid and which dictionary entry it refers to. Keep that rule in one place so the two cannot drift apart, with the same results for every tag.

GetTagImage and GetTagText both turn a tag into an entry of dictionaryItemList. Each one tests that the tag lies between 1 and dictionaryItemList.size, then reads position tag - 1, and only after that do they differ: one returns figura, the other calls testo with streamDescrizioni. The off-by-one between tags and list positions is therefore written out twice, along with its bounds check. If the numbering ever changes, someone has to remember both functions, and a mismatch would pair the figure of one entry with the text of another.

I want a private lookup that takes a tag and returns the VoceDizionario, or null when the tag refers to nothing. Each public function then keeps only its own part: which value to read and which fallback to give, 0 or the empty string. I prefer a nullable result to a shared boolean check, because a check alone would still leave the tag - 1 subtraction in both callers. getOrNull from the standard library already covers both bounds, so the lookup needs no condition of its own.

Take a dictionary with two entries. Today tag 2 passes the check and reads position 1, tag 0 fails the lower bound, and tag 3 fails the upper one, so the last two give 0 or an empty string. With the lookup, tag 2 still reads position 1, while tags 0 and 3 become positions -1 and 2, for which getOrNull returns null, and the same fallbacks apply. Even Int.MIN_VALUE is safe: subtracting 1 wraps to Int.MAX_VALUE, which is never a valid list position.

The signatures of both public functions stay as they are, so callers need no change. The comment saying that tags outside 1..size give 0 also remains true. A test should pin down tags 0, 1, size and size + 1 for both functions, plus a negative tag and any tag on an empty dictionary.

@@ -263,16 +263,10 @@
      * Tags outside 1..size, including 0 for untagged characters, give 0.
      */
     public fun GetTagImage(tag: Int): Int{
-        if ((tag >= 1) && (tag <= dictionaryItemList.size)){
-            return dictionaryItemList[tag - 1].figura
-        }
-        return 0
+        return GetTagItem(tag)?.figura ?: 0
     }
     public fun GetTagText(tag: Int): String{
-        if ((tag >= 1) && (tag <= dictionaryItemList.size)){
-            return dictionaryItemList[tag - 1].testo(streamDescrizioni)
-        }
-        return ""
+        return GetTagItem(tag)?.testo(streamDescrizioni) ?: ""
     }
 
     /**
@@ -304,6 +298,13 @@
     fun printData(){
         LogManager.d("DATA", "${dictionaryItemList}")
     }
+
+    /**
+     * Tag n refers to list item n-1. Returns null for 0 and for any other tag outside 1..size.
+     */
+    private fun GetTagItem(tag: Int): VoceDizionario?{
+        return dictionaryItemList.getOrNull(tag - 1)
+    }
     private fun IsWordFound(best_word_count: Int, dictionaryTag: Int): Boolean{
         return ((best_word_count > 0) && (dictionaryTag > 0));
     }
